The blast-resistant green screen is meant for building recording stages, but it only resists explosions. Mobs still spawn naturally on its top face when a stage is dark, and they wander into shots. Bosses that break blocks by touch, such as the wither when it charges and the ender dragon when it flies through terrain, can still tear the backdrop apart even though the tooltip promises blast resistance. The block should refuse natural mob spawns and be immune to that kind of destruction. Its tooltip should also tell players about both behaviours.

Right now the block's protection comes entirely from its properties: hardness 1 and blast resistance 10000, set through func_200948_a. The comment next to those properties explains that this is why the tooltip says "Blast Resistent: Yes". Blast resistance only matters when an explosion computes which blocks it removes. It does nothing about the other ways the world takes blocks away, or about what happens on top of the block.

The first gap is spawning. A green screen stage is usually a big flat floor with walls, often left unlit so the lighting can be controlled. The class does not override Forge's canCreatureSpawn, so it probably keeps the default rule, which lets hostile mobs spawn on any solid top face. So a zombie can appear in the middle of a take. For a block whose whole purpose is to be a clean backdrop, that is a real problem. Players can work around it by lighting the floor, which defeats the lighting control.

The second gap is direct block breaking by bosses. Forge routes the wither's charge and the dragon's flight-path destruction through canEntityDestroy. The inherited version probably allows it for anything that isn't in the vanilla immunity lists. Take the example of a wither charging into a wall of this block. Under the present code, the 10000 resistance is never consulted, and the wall loses blocks. With an override that returns false, the same charge leaves the wall standing. A plain TNT blast near the wall behaves the same before and after, because the blast resistance still handles it.

I'm handling both through the Forge hooks on IForgeBlock. The class already relies on that mechanism for getBeaconColorMultiplier. One alternative would be to make the block too hard to break at all, but that would stop players from mining their own stage, which nobody wants. Another would be to put the block into vanilla's wither- or dragon-immune tags. That needs data files outside this class, and it splits the block's behaviour across places that have to be kept in sync. Overriding canEntityDestroy keeps everything in CustomBlock, next to the tooltip that describes it.

For canCreatureSpawn I return false for every placement type and every entity type. The entityType argument may be null when called, so not touching it is also the safest choice. I don't see a case where a creator wants some mobs to spawn naturally on a backdrop. Spawn eggs and summon commands probably don't go through this placement check, so deliberately placed actors still work. I'll phrase that carefully in the comment, since I infer it rather than see it here.

For canEntityDestroy I also return false for every entity rather than singling out the wither and dragon classes. The hook is probably only consulted by boss-style block breaking, not by player mining. Player mining goes through hardness and harvesting, which stay untouched at hardness 1 and harvest level 0. Refusing everything avoids importing boss classes for instanceof checks and also covers modded mobs that use the same hook.

The tooltip needs to reflect the new behaviour, because it is the only place players learn what makes this variant different from the plain one. I append two lines, "Mob Spawning: No" and "Wither/Dragon Proof: Yes", after the existing two. The existing "Gravity: Not Affected" and "Blast Resistent: Yes" lines keep their exact text and position, so anything that matches on them still works. The superclass lines still come first. The comment that says two status lines follow has to say four now.

Other comments need the same care. The file header describes what the block does, so it gains a sentence about keeping the stage clean. The comment on the properties gets a note that blast resistance covers only explosions and that contact destruction is handled by the new override. Otherwise a later reader might think the 10000 value already covers the wither. The new overrides take Entity, EntityType and EntitySpawnPlacementRegistry, so those three imports join the existing ones in alphabetical position between the client and item packages.

Nothing about registration changes. The ObjectHolder field keeps its id and stays null until injection, and initElements still queues the block supplier before the item supplier. Code elsewhere that collects GreenScreenBlastResistantBlock.block into an array alongside its sibling blocks keeps getting the same object. The beacon multiplier and the self-drop fallback in func_220076_a are left exactly as they are.

A test should pin down three things. Calling canCreatureSpawn on the injected block's state with an on-ground placement type returns false, including when the entity type is null. Calling canEntityDestroy returns false for a non-null entity. The tooltip list, starting empty, ends with the four status lines in order. The test should also check that the sibling blocks keep their own behaviour, since this change only applies to the blast-resistant variant.

@@ -2,7 +2,9 @@
  * Registers a green, blast-resistant block that stays in place, plus its block item in the green
  * screens tab. initElements queues a block supplier and an item supplier. The item supplier reads
  * the injected block field, so it must run after the block is registered. The block adds tooltip
- * lines, tints beacon beams green, and drops itself when its loot yields nothing.
+ * lines, tints beacon beams green, and drops itself when its loot yields nothing. It also keeps a
+ * recording stage clean: mobs do not spawn naturally on its surface, and entities that break
+ * blocks by contact, such as the wither and the ender dragon, leave it alone.
  */
 package net.mcreator.contentcreatortoolkit.block;
 
@@ -15,6 +17,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,7 +54,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness is 1 and blast resistance is 10000, against 10 for the plain variant, which
-			// is why the tooltip says Yes.
+			// is why the tooltip says Yes. Blast resistance only covers explosions; the wither's
+			// charge and the dragon's flight are refused separately in canEntityDestroy below.
 			super(Block.Properties.func_200945_a(Material.field_203243_f).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10000f).func_200951_a(0));
 			setRegistryName("green_screen_blast_resistant");
 		}
@@ -59,10 +65,23 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The superclass lines come first, and the two status lines are appended below them.
+			// The superclass lines come first, and the four status lines are appended below them.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Gravity: Not Affected"));
 			list.add(new StringTextComponent("Blast Resistent: Yes"));
+			list.add(new StringTextComponent("Mob Spawning: No"));
+			list.add(new StringTextComponent("Wither/Dragon Proof: Yes"));
+		}
+
+		//Stops mobs from spawning on the green screen
+
+		@Override
+		public boolean canCreatureSpawn(BlockState state, IBlockReader world, BlockPos pos, EntitySpawnPlacementRegistry.PlacementType type, EntityType<?> entityType) {
+			// Natural spawning is refused for every placement type and every entity type, so a
+			// dark stage built from this block stays empty while recording. entityType may be
+			// null here and is deliberately not read. Spawn eggs and commands probably skip this
+			// placement check, so actors placed on purpose still appear.
+			return false;
 		}
 
 		@Override
@@ -75,6 +94,16 @@
 					color[2] = 0.015686275f;
 					return color;
 			}	
+
+		//Keeps the wither and the ender dragon from breaking the block
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Explosions are already limited by the blast resistance, but the wither's charge and
+			// the dragon's flight remove blocks directly through this check. Refusing every entity
+			// covers both, and players still mine the block through its normal hardness.
+			return false;
+		}
 
 		//Makes the block drop itself
 
